A channel accepts any number of user-data Tx PDU containers. Once two exist, the next one only causes a warning that the upper multiplicity is 2, and it is stored anyway, so the channel ends up with contents it has just called out of range.

Let whoever creates a channel choose to have that limit enforced. On such a channel a surplus container is refused with null, as for a duplicate key, and the warning says so. It should also be possible to ask a channel whether it enforces the limit, and whether a given key would be accepted. Channels created as today must behave exactly as before.

The create method for user-data Tx PDUs knows its own limit but does nothing with it. When the map already holds more than one entry, it joins the existing values into a string, warns that the container has an upper multiplicity of 2, and then falls through to constructing the new PDU and putting it in the map. The message describes a rule, and the next two statements break it.

That is a reasonable default for a tool that wants to show a user as much of the model as possible, even when the input is off. It is a poor fit for code that must produce a valid configuration. Such code gets a normal, non-null PDU back and has no sign in the return value that the channel has just gone over its limit. The only trace is a line in the log, which a program cannot sensibly react to.

A concrete case makes it clear. Take a channel holding user-data PDUs under keys A and B, and ask for C. Under the present lines C is not in the map, the size is 2, so the comparison with 1 holds, the warning lists both entries, and C is built and stored as the third. With enforcement chosen, the same call logs the same facts plus a sentence that C is not created, returns null, and leaves the map at two entries.

The opposite case must not shift. With only A present, asking for B finds a size of 1, gives no warning and stores B, today and afterwards, whether or not the limit is enforced. I replace the bare comparison with a small helper that tests whether the size is at least a named constant of 2. For an integer size that is the same condition as being greater than 1, so the point at which the warning fires does not move.

I could simply turn the warning into a refusal for everyone, but that would change results for existing users. NmOsekGlobalConfig constructs channels with the two-argument constructor, passing itself and a key, and whatever then fills those channels probably relies on getting a PDU back each time the key is new. A sudden null there would likely surface as a failure far from its cause. So the stricter behaviour has to be something a creator asks for, and the two-argument constructor has to keep meaning the lenient one.

The choice belongs at construction rather than in a setter. If it could be switched on later, a channel might already hold three PDUs at that moment, and I would have to decide whether to drop one, complain, or live with a channel that claims to enforce a limit it exceeds. A final field set by a three-argument constructor avoids that question: an enforcing channel checks the limit from its first PDU onwards. The existing constructor delegates with false, so its callers compile and behave as they do now.

For the refusal itself I weigh an exception against null. The method already answers a duplicate key with null, and its comment tells callers to null-check the result. Throwing would add a second failure style to one method, so null is the consistent answer. The cost is that null now has two causes on an enforcing channel, but they remain easy to tell apart: after a duplicate, looking the key up returns the stored PDU, while after a refusal the lookup returns null. The comment at the top of the method has to explain this, because it names only the first cause.

The order of the checks matters. The duplicate test stays first, so asking again for A on a full channel returns null quietly and does not log a limit warning that has nothing to do with the real reason. The refusal has to come before the PDU is constructed, not merely before it is put in the map. The child receives this channel as its parent, and its constructor may well hook itself up to that parent; returning early means no half-registered PDU is left behind whatever that constructor does.

The text of the existing warning should stay as it is for lenient channels, since someone may be filtering on it. I build the message once, with the number taken from the constant, which yields the same characters as the literal does now. A lenient channel logs exactly that. An enforcing channel logs it followed by the sentence naming the refused key, so a reader of the log can see which of the two outcomes took place.

Refusal after the fact is not always convenient, so I also want a question callers can ask first: would creating a PDU under this key succeed? It is false for a key already taken, false for a new key on a full enforcing channel, and true otherwise. In the A and B example, C gives false when the limit is enforced and true when it is not, because the lenient channel really would create it. Tying the answer to what the create method does, rather than to the bare limit, keeps the two from contradicting each other. Asking logs nothing and changes nothing.

A plain accessor for the chosen mode rounds this off, since code that is handed a channel otherwise has no direct way to learn which rule it follows. Both queries are public on the class but not part of INmOsekChannelConfig, so code that holds only the interface type cannot call them yet. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that for a separate decision. The refusal itself comes through the existing create method and therefore reaches interface users as well.

Two comments become untrue and need attention besides the one on null. The header says a create method returns null only for a taken key, and the remark above the limit check says creation still goes ahead. Both must now distinguish the two modes. I apply the option to user-data Tx PDUs alone, because that is the only container for which these lines state an upper limit, and inventing one for another kind of PDU would be guesswork.

A test should pin the default first: two-argument constructor, keys A, B and C, three PDUs returned and three in the list. Then the enforcing variant: A and B succeed, C returns null, looking up C returns null, and the list still has two entries. On that same channel, creating A again returns null while the lookup still returns the original PDU. Finally, the advance query should be compared with the actual outcome of the create call for A, B and C in both modes, since that agreement is the promise the query makes.

@@ -2,8 +2,10 @@
  * Models one NmOsek channel with three keyed collections of child PDU containers (user-data Tx, Tx
  * and Rx), a node id and a reference to a ComM channel. Each create method builds the child with
  * this container as its parent and registers it under its key, but returns null if the key is
- * already taken. The get methods look children up by key or return them all as a fresh list. The
- * node id and ComM reference are plain fields that are set and read independently.
+ * already taken. User-data Tx PDUs have an upper multiplicity of 2: by default exceeding it is only
+ * logged, but a channel constructed to enforce the limit refuses the surplus PDU and returns null.
+ * The get methods look children up by key or return them all as a fresh list. The node id and ComM
+ * reference are plain fields that are set and read independently.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.nmosek.internal;
 
@@ -27,9 +29,21 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(NmOsekChannelConfig.class);
 
+    /**
+     * Upper multiplicity of the NmOsekUserDataTxPdu container within one channel.
+     */
+    private static final int MAX_USER_DATA_TX_PDUS = 2;
+
     private final Map<INamingKey, INmOsekUserDataTxPdu> userDataTxPdus = ModelStructures.newKeyOrderedMap();
     private final Map<INamingKey, INmOsekTxPdu> txPdus = ModelStructures.newKeyOrderedMap();
     private final Map<INamingKey, INmOsekRxPdu> rxPdus = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * If true, user-data Tx PDUs beyond the upper multiplicity are refused; if false, they are
+     * created and only a warning is logged.
+     */
+    private final boolean enforceUpperMultiplicity;
+
     /**
      * Stays 0 until setNmOsekNodeId is called.
      */
@@ -40,22 +54,48 @@
      */
     private IComMChannel comMChannel = null;
 
+    /**
+     * Creates a channel that only warns when the upper multiplicity of its user-data Tx PDUs is
+     * exceeded.
+     */
     public NmOsekChannelConfig(Container container, INamingKey key) {
+        this(container, key, false);
+    }
+
+    /**
+     * Creates a channel and chooses how it treats surplus user-data Tx PDUs.
+     *
+     * @param container the parent container
+     * @param key the key of this channel
+     * @param enforceUpperMultiplicity true to refuse user-data Tx PDUs beyond the upper
+     *            multiplicity, false to create them with a warning
+     */
+    public NmOsekChannelConfig(Container container, INamingKey key, boolean enforceUpperMultiplicity) {
         super(container.getModuleConfiguration(), container, key);
+        this.enforceUpperMultiplicity = enforceUpperMultiplicity;
     }
 
     @Override
     public INmOsekUserDataTxPdu createNmOsekUserDataTxPdu(INamingKey key) {
-        // A duplicate key yields null rather than the existing PDU, so callers must null-check the
-        // result; getNmOsekUserDataTxPdu(key) returns the one already stored.
+        // Callers must null-check the result, as null has two causes. A duplicate key yields null
+        // rather than the existing PDU; getNmOsekUserDataTxPdu(key) returns the one already stored.
+        // A new key refused because of the enforced limit yields null as well, and then
+        // getNmOsekUserDataTxPdu(key) also returns null.
         if (this.userDataTxPdus.containsKey(key)) {
             return null;
         }
-        // The warning fires once two or more entries already exist, but creation still goes ahead:
-        // with keys A and B present, creating C logs both entries and then stores C as the third.
-        if (this.userDataTxPdus.size() > 1) {
+        // The warning fires once two or more entries already exist. With keys A and B present,
+        // creating C logs both entries; C is then stored as the third, unless the limit is
+        // enforced, in which case C is never built.
+        if (isUserDataTxPduLimitReached()) {
             String s = Joiner.on(", ").skipNulls().join(userDataTxPdus.values()).toString();
-            logger.warn("Container NmOsekUserDataTxPdu has upper multiplicity of 2. The Following Containers already exist: " + s);
+            String message = "Container NmOsekUserDataTxPdu has upper multiplicity of " + MAX_USER_DATA_TX_PDUS
+                    + ". The Following Containers already exist: " + s;
+            if (this.enforceUpperMultiplicity) {
+                logger.warn(message + ". The container with key " + key + " is not created.");
+                return null;
+            }
+            logger.warn(message);
         }
         INmOsekUserDataTxPdu userDataTxPdu = new NmOsekUserDataTxPdu(this, key);
         this.userDataTxPdus.put(key, userDataTxPdu);
@@ -74,6 +114,23 @@
         return Lists.newArrayList(this.userDataTxPdus.values());
     }
 
+    /**
+     * Tells whether createNmOsekUserDataTxPdu would currently create a PDU for the given key.
+     *
+     * @param key the key to check
+     * @return false if the key is already taken or the enforced upper multiplicity is reached
+     */
+    public boolean canCreateNmOsekUserDataTxPdu(INamingKey key) {
+        if (this.userDataTxPdus.containsKey(key)) {
+            return false;
+        }
+        return !(this.enforceUpperMultiplicity && isUserDataTxPduLimitReached());
+    }
+
+    private boolean isUserDataTxPduLimitReached() {
+        return this.userDataTxPdus.size() >= MAX_USER_DATA_TX_PDUS;
+    }
+
     @Override
     public INmOsekRxPdu createNmOsekRxPdu(INamingKey key) {
         if (this.rxPdus.containsKey(key)) {
@@ -133,4 +190,11 @@
     public void setNmOsekNodeId(long nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Returns true if this channel refuses user-data Tx PDUs beyond the upper multiplicity.
+     */
+    public boolean isUpperMultiplicityEnforced() {
+        return this.enforceUpperMultiplicity;
+    }
 }
